The login page's constructor is hard to read. It wires every button with an anonymous listener whose full body is written inline: sign-up, forgot-password, back and cancel. The back and cancel buttons repeat the same two steps word for word. The "this close is on purpose" flag is also set by hand in more than one place, each with its own comment. I want the constructor to read as a plain list of the form's parts, with each action defined once. Behaviour must stay exactly as it is: the same buttons, flag values, pages opened and cancel text.

The constructor of GtarcadeLoginModelNew does two jobs at once. It lays out the form through SimpleLayout, and it also holds the complete behaviour of every button, written out inside anonymous View.OnClickListener classes. The login button already delegates to a private login() method, so that one is short. The sign-up listener, however, sets Constants.GTARCADE_LOGIN_MODEL_EXIT to 1, calls UiManager.getInstance().register with this page's name and finishes the activity. The forgot-password listener reads the config through SdkConfig, falls back to H.FORGOT_PASSWORD and calls loadWeb. The back and cancel listeners each call back() and then mSdkActivity.finish().

The back and cancel listeners are two separate anonymous classes with identical bodies. The only difference is that the cancel one carries a comment explaining why it takes the back step too. If someone later changes what closing the page means, for example adding a step after back(), both copies have to be found and kept in step. The "set the exit flag to 1 so onDestroy does not report an abnormal close" rule is also written twice: once inline in the sign-up listener and once at the top of back(). Each copy has its own wording of the same reason. The flag is the piece of state that decides whether loginFailedIfClosed treats a close as a failure, so I want the rule stated in one place.

My plan is to give every action its own named method, so the constructor shrinks to a list of inputs and buttons. signUp() and forgotPassword() take over the bodies of those two listeners unchanged. A new close() holds the back-then-finish pair. A single small static helper sets the exit flag to 1, and its comment states the reason once. Both signUp() and back() call it. The back and cancel buttons then share one listener instance, kept as a final field beside mErrorListener. That field already follows the same pattern: a listener declared once as a field and reused.

I considered keeping the anonymous classes and only moving their bodies into methods, so that the back and cancel buttons would each still get their own one-line listener calling close(). That removes the duplicated body, but it leaves two identical wrapper classes. The listener holds no state and only calls an instance method, so one shared instance is enough. SimpleLayout.addButton already accepts any View.OnClickListener, so passing the same object twice needs no change elsewhere.

I also considered making the page itself implement View.OnClickListener and dispatch on the clicked view. That would need the button views or ids from addButton, and what addButton returns would have to be checked first. It would also replace clear per-button methods with a switch, which is harder to read than what I want. Named methods plus one shared listener stays closest to how the class is already written.

The sign-up and forgot-password buttons keep their own anonymous listeners, now one line each, because they do different things. Java 8 lambdas would shorten them further. The file consistently uses anonymous classes, probably because of the Android toolchain it targets, so I stay in that style.

Ordering matters for the flag, so I keep it exactly. In signUp() the flag is still set before register is called and before finish, as today. In back() the helper call stays the first statement, before either loginCancel or showPage. close() calls back() and only then finish(), which is the order both button bodies use now. onBackPressed keeps calling back() alone and returning false. It does not call close(), because today it does not call finish itself, and I don't want the back key's behaviour to change.

The helper is static, since it only touches a static field in Constants. back() is an instance method because it reads mGoToPage. close() and the shared listener are instance members because they use mSdkActivity. The listener field is initialised before the constructor body runs, but it only dereferences mSdkActivity when clicked. By then the constructor has assigned it, so initialisation order causes no problem.

Here is one example with its values. The intent has no go_to_page and show_close true. Today no back button is added, and a cancel button is added whose listener calls back(). That sets the flag to 1, finds mGoToPage empty, calls loginCancel("GTA账号登录页"), and then finishes the activity. Afterwards the same single cancel button appears, now wired to the shared listener. A click runs close(), which calls back(). That marks the flag 1 through the helper and calls loginCancel with the same text. close() then calls finish. Both the flag value onDestroy sees and the cancel text are the same.

A second example has go_to_page set to Constants.LOGIN_MODEL_NEW and show_close true, the extra showPage sets when it opens a page. Today both a back and a cancel button appear. Each calls back(), which sets the flag and calls showPage with that value. showPage routes it to LoginManager.loginUi and returns, and then the listener finishes the activity. Afterwards both buttons appear in the same order, share one listener, and produce exactly that sequence. The comment that explains why cancel also returns to go_to_page moves from inside the old listener to the line that adds the cancel button, so it stays next to the behaviour it describes.

showPage itself is untouched: it keeps its static signature, its handling of LOGIN_MODEL_NEW, the show_close extra and FLAG_ACTIVITY_CLEAR_TOP. RegisterModelNew calls GtarcadeLoginModelNew.showPage(mSdkActivity, mGoToPage), and that call keeps compiling and behaving as before. The new methods are all private, so no other class can come to depend on them.

Some comments need adjusting so none becomes wrong. The note in the sign-up listener about setting the flag before leaving now belongs to the helper, with the part about register getting this page's name moving onto signUp(). The forgot-password fallback note moves onto forgotPassword(). The comment at the top of back() now speaks of marking the close rather than setting the flag directly. The onBackPressed comment says the back key matches the back button. The button now runs close(), so I make it say the back key takes the same back step as that button. The class header still holds: the flag is reset on open and set to 1 by sign-up, back and cancel, and by a successful login.

Nothing in the captcha handling, login(), mErrorListener or onDestroy changes. Their lines are outside what I touch, apart from the new field placed after mErrorListener's closing brace.

A test should pin the flag and navigation effects rather than the structure. After clicking sign-up, Constants.GTARCADE_LOGIN_MODEL_EXIT should be 1, register should receive Constants.GTARCADE_LOGIN_MODEL_NEW, and the activity should be finishing. With no go_to_page, the cancel button should give flag 1, loginCancel with "GTA账号登录页" and a finishing activity. With a go_to_page, both back and cancel should reach showPage with that value and then finish. The back key should set the flag and take the same step without the model calling finish itself. Forgot-password should load the configured address when it is non-empty, and H.FORGOT_PASSWORD when the config is missing or empty.

@@ -72,6 +72,17 @@
         }
     };
 
+    /**
+     * Shared by the back and cancel buttons, which both take the back step and close the page.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
     public GtarcadeLoginModelNew(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         Constants.GTARCADE_LOGIN_MODEL_EXIT = 0;
@@ -99,47 +110,42 @@
 
             @Override
             public void onClick(View v) {
-                // Set before leaving, so onDestroy does not treat the switch to sign-up as an
-                // abnormal close. register is given this page's name.
-                Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
-                UiManager.getInstance().register(mSdkActivity, Constants.GTARCADE_LOGIN_MODEL_NEW);
-                mSdkActivity.finish();
+                signUp();
             }
         });
         layout.addButton(IntL.forgot_password, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InitConfig config = SdkConfig.getInstance().getForgetPswConfig();
-                // A missing config or an empty value falls back to the built-in H.FORGOT_PASSWORD
-                // address.
-                String url = config == null ? null : config.getValue();
-                UiManager.getInstance().loadWeb(mSdkActivity, TextUtils.isEmpty(url) ? H.FORGOT_PASSWORD : url);
+                forgotPassword();
             }
         });
         if (!TextUtils.isEmpty(mGoToPage)) {
-            layout.addButton(IntL.back, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    back();
-                    mSdkActivity.finish();
-                }
-            });
+            layout.addButton(IntL.back, mCloseListener);
         }
         if (intent.getBooleanExtra(Constants.KEY_SHOW_CLOSE, false)) {
-            layout.addButton(IntL.cancel, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Cancel runs the same back step, so with a go_to_page set it also returns
-                    // there rather than cancelling the login.
-                    back();
-                    mSdkActivity.finish();
-                }
-            });
+            // Cancel runs the same back step, so with a go_to_page set it also returns there
+            // rather than cancelling the login.
+            layout.addButton(IntL.cancel, mCloseListener);
         }
         sdkActivity.setContentView(layout);
+    }
+
+    /** Opens sign-up, handing register this page's name, and closes this page. */
+    private void signUp() {
+        markDeliberateExit();
+        UiManager.getInstance().register(mSdkActivity, Constants.GTARCADE_LOGIN_MODEL_NEW);
+        mSdkActivity.finish();
+    }
+
+    /**
+     * Opens the forgot-password page. A missing config or an empty value falls back to the
+     * built-in H.FORGOT_PASSWORD address.
+     */
+    private void forgotPassword() {
+        InitConfig config = SdkConfig.getInstance().getForgetPswConfig();
+        String url = config == null ? null : config.getValue();
+        UiManager.getInstance().loadWeb(mSdkActivity, TextUtils.isEmpty(url) ? H.FORGOT_PASSWORD : url);
     }
 
     private void login() {
@@ -161,14 +167,28 @@
 
     /** Back to go_to_page, or, with none, the login is cancelled. */
     private void back() {
-        // Set first, so the close after going back or cancelling is not reported as a failed
+        // Marked first, so the close after going back or cancelling is not reported as a failed
         // login.
-        Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+        markDeliberateExit();
         if (TextUtils.isEmpty(mGoToPage)) {
             LoginManager.getInstance().loginCancel("GTA账号登录页");
         } else {
             showPage(mSdkActivity, mGoToPage);
         }
+    }
+
+    /** What the back and cancel buttons do: the back step, then this page closes. */
+    private void close() {
+        back();
+        mSdkActivity.finish();
+    }
+
+    /**
+     * Marks the coming close as intended, so that onDestroy does not report it as an abnormal
+     * close. Called before the page is left by sign-up, back or cancel.
+     */
+    private static void markDeliberateExit() {
+        Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
     }
 
     /**
@@ -193,8 +213,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key does what the back button does, even when no go_to_page was given; in that
-        // case the login is cancelled.
+        // The back key takes the same back step as the back button, even when no go_to_page was
+        // given; in that case the login is cancelled.
         back();
         return false;
     }
